showResetProcessState repeats the visibility of all three step views for every ResetPasswordState, so the rule that only the current step is shown is restated in each branch. One forgotten or mistyped assignment would leave two steps on screen, or none. State that rule once, so that each state only says which step it shows. What the user sees in each state must stay the same.

showResetProcessState has one branch per ResetPasswordState, and each branch makes three assignments: VISIBLE for its own step view and GONE for the other two. That is nine assignments expressing a single rule. The part that really differs between the branches is which view belongs to the state, and it is hard to pick out among near-identical lines. A fourth step would need its own branch plus one more GONE line in each existing branch, and the compiler would not notice if one were missing.

I separate the two concerns. The `when` keeps only the mapping from state to view, and a private showStepView takes that view, makes it visible and hides the remaining steps. The list of step views then exists in one place. I considered a loop that sets each view to VISIBLE or GONE depending on whether it matches, which would be slightly shorter. However, it would sometimes hide the old step before showing the new one, whereas the present branches always show first. Hiding a view that holds focus can make Android move the focus elsewhere, so I keep show-then-hide. Remembering the previous step and hiding only that one would add state that can go stale, so I set all three views on every call.

For CHECK_RESET_CODE, the present lines set resendCodeView to VISIBLE, then sendCodeToEmailView to GONE, then restorePasswordView to GONE. With the new code, showStepView receives resendCodeView, makes it visible, and walks the list without it, which hides sendCodeToEmailView and then restorePasswordView. For RESTORE_PASSWORD, both forms show restorePasswordView and then hide sendCodeToEmailView followed by resendCodeView. SEND_CODE_TO_EMAIL works out the same way, with resendCodeView hidden before restorePasswordView. The list order is chosen so that the sequence matches in all three cases.

The filter compares by reference with `!==`, because the question is whether this is the very same view instance. The three properties are probably of different custom view classes, so I give the list the explicit element type View instead of relying on what the compiler infers. Repeating a call with the same state remains harmless, since the same visibilities are simply assigned again. I also leave the `when` as a statement, so it asks no more of the set of states than it does now. The signature of showResetProcessState is untouched, so the presenter side needs no change.

A test should call showResetProcessState with each of the three states and check the visibility of all three views every time, not just the one that should appear. It should also go backwards, for example from RESTORE_PASSWORD to SEND_CODE_TO_EMAIL, because that would expose a step view missing from the list: it would stay visible after the screen has moved on.

@@ -69,21 +69,9 @@
      */
     override fun showResetProcessState(state: ResetPasswordState) {
         when (state) {
-            ResetPasswordState.SEND_CODE_TO_EMAIL -> {
-                binding.sendCodeToEmailView.visibility = View.VISIBLE
-                binding.resendCodeView.visibility = View.GONE
-                binding.restorePasswordView.visibility = View.GONE
-            }
-            ResetPasswordState.CHECK_RESET_CODE -> {
-                binding.resendCodeView.visibility = View.VISIBLE
-                binding.sendCodeToEmailView.visibility = View.GONE
-                binding.restorePasswordView.visibility = View.GONE
-            }
-            ResetPasswordState.RESTORE_PASSWORD -> {
-                binding.restorePasswordView.visibility = View.VISIBLE
-                binding.sendCodeToEmailView.visibility = View.GONE
-                binding.resendCodeView.visibility = View.GONE
-            }
+            ResetPasswordState.SEND_CODE_TO_EMAIL -> showStepView(binding.sendCodeToEmailView)
+            ResetPasswordState.CHECK_RESET_CODE -> showStepView(binding.resendCodeView)
+            ResetPasswordState.RESTORE_PASSWORD -> showStepView(binding.restorePasswordView)
         }
     }
 
@@ -124,6 +112,20 @@
         // blocked.
         showProgress(false)
         SnackBarBuilder(binding.root, message).build().show()
+    }
+
+    /**
+     * Shows the given step view and hides every other step. A new step has to be added to the list
+     * here, otherwise it stays on screen when the flow moves on.
+     */
+    private fun showStepView(stepView: View) {
+        // The new step is shown before the others are hidden, so a visible step always remains.
+        stepView.visibility = View.VISIBLE
+        listOf<View>(
+            binding.sendCodeToEmailView,
+            binding.resendCodeView,
+            binding.restorePasswordView
+        ).filter { it !== stepView }.forEach { it.visibility = View.GONE }
     }
 
     private fun initUI() {
